The week calendar can only be walked one week at a time, so reaching a date two months away takes many swipes. Let the user tap the year-month title to open the whole month and tap again to fold it; a small ▼ or ▲ after the title should show this. While open, arrows and swipes move by month, neighbouring months' days look faded, and picking a day folds back to its week. Listeners must still receive a Sunday at midnight: the month's first Sunday after a month move, or the picked day's week, reported before the day, if it changed. A swipe must never also count as a tap.

The calendar knows one page size. Both arrows and the fling handler call moveWeek with plus or minus one, moveWeek adds seven days per step to mWeekStart, and showWeek fills exactly seven cells from there. Going from the middle of August to the twentieth of September therefore means stepping through every week in between, and each step calls the time listener. There is no overview of a month anywhere, although the title already names one.

The title is the natural place to open that overview. It says which month the week belongs to, and it does nothing when tapped today: mTitle only gets a gravity, a size and a colour. A vertical swipe would be the other obvious gesture, but the fling handler deliberately ignores mostly vertical movement, and the teacher tools fragment finds this calendar inside a head view, which probably scrolls with a list. A list would compete for vertical drags, so a tap is the safer choice. A trailing ▼ or ▲ makes the title look tappable.

The main design question is what state the month view needs. I could keep a second calendar for the shown month, but then the two have to be reconciled on every fold and unfold. mWeekStart is enough if I read it as the week that comes back when the month folds, with the open month being the month of that Sunday. The title is already formatted from mWeekStart, so the title, the open month and the folded week agree by construction, and one boolean, mExpanded, is all I have to add.

That choice also fixes what opening a straddling week does. The week of 30 July 2017 to 5 August is titled July today, because the title takes the Sunday's month. Opening it shows July, the month the user has just tapped. Opening and folding leave mWeekStart untouched, so neither needs to notify anyone.

Moving by month has to land on a Sunday, because the time listener is promised the new Sunday at midnight and the fragment registers such a listener. I set the day to the first before adding the month, so there is no day 31 to be shortened, and then go forward to the first Sunday. Choosing the Sunday on or before the first would be wrong: it can lie in the previous month, and the title would then name the month just left.

Take Wednesday 16 August 2017, whose mWeekStart is Sunday 13 August. Under the present lines a next arrow gives 20 August, and the listener gets that date. Folded, the new lines give the same 20 August. Opened, the arrow goes to 1 September, a Friday with DAY_OF_WEEK 6, then forward (7 + 1 - 6) % 7 = 2 days to Sunday 3 September. The title reads 2017年09月 ▲ and the listener gets 3 September at midnight.

The grid follows from the same first of the month. September 2017 has five leading days and thirty of its own, so (5 + 30 + 6) / 7 gives five rows, starting on 27 August. July 2017 starts on a Saturday, so its six leading days and thirty-one days need six rows, while a February of 28 days that starts on a Sunday needs only four. Six rows is the most any month can take, so I build six and hide the ones not in use with GONE, which lets the height follow the month.

Building all 42 cells up front costs more than the seven created now. Adding rows on first opening would save that, but it would spread the construction over two moments for a modest gain. The folded calendar binds only the first row, so the lunar text and whatever else a DayView prepares is still probably done for just seven days. Cells from the months before and after are faded through alpha. Since cells are reused, the alpha has to be written on every bind, and the folded view always writes full opacity, including for a week that crosses a month boundary.

Picking a day in the open month should fold the calendar onto that day's week. Staying open looks attractive, but with mWeekStart as the only position, tapping Friday 1 September would move the start to 27 August and flip the open page to August under the user's finger. Folding avoids that and fits the purpose: the month is there to find a date, and the week is the resting state.

The order inside selectDay needs care. The day listener is handed dayView.getTime() and dayView.getDate(), and folding rebinds the very cells those come from. If I redrew first, the tapped cell could be hidden or carry another date. So the selected date is stored, the week start is recomputed from it, the time listener is told if that start really changed, the day listener is told while the cell is still bound to the tapped date, and only then does the month fold. For 20 September tapped from the page above, the time listener gets 17 September and the day listener then gets 20 September. For a tap within the week already held, only the day listener is called, as happens in the week view now.

Telling the time listener before the day listener is deliberate. A caller probably loads or clears week data on the first and shows one day's data on the second, so the reverse order could wipe out what the tap has just shown. What the fragment does in each callback still has to be checked, but with this order it sees the same sequence as a user who changes week and then taps a day.

Making the title clickable exposes a touch problem. onInterceptTouchEvent feeds the detector and always returns false, so a child that took the down event also gets the up event. The title fills the header between two 48dp arrows, so a quick swipe can easily start and end inside it; it would turn the page and then also toggle the month. The same can already happen on a day cell when a short fling stays within it.

The detector reports a fling on the up event, and its return value says whether the fling was accepted. Intercepting only when the action is ACTION_UP and the detector returned true sends the child a cancel in place of the up, so its click never fires. I cannot simply return the detector's result for every event, because onDown returns true and that would take every touch away from the cells. An ordinary tap returns false on up, since the listener does not override the single-tap callback, and still reaches its cell.

Tests should pin the folded behaviour first: arrows step seven days, the listener gets a Sunday at midnight, and one row is shown. Then the open month: row counts of four, five and six, month steps that cross a year boundary, faded neighbours, and no notification from opening or folding alone. For picking a day, the checks are the callback order, no time callback when the week is unchanged, and the day callback carrying the tapped date. Last, a fling that stays inside the title must turn exactly one page and leave the month open or folded as it was. The layout that hosts the calendar should also be checked for a fixed height, because that would clip the extra rows.

@@ -1,10 +1,11 @@
 /*
- * Shows one week, Sunday to Saturday, under a year-month title; arrow buttons and horizontal
- * flings move a week at a time. mWeekStart, kept at midnight of the shown Sunday, and
- * mSelectedDate are the shared state. showWeek redraws the title and the seven day cells from
- * them, moveWeek shifts the start and reports it, and selectDay stores a tapped day and reports
- * it. Touches are watched in onInterceptTouchEvent, so flings are seen without blocking taps on
- * the cells.
+ * Shows one week, Sunday to Saturday, under a year-month title; tapping the title unfolds the
+ * whole month and folds it again. Arrow buttons and horizontal flings move a week at a time, or
+ * a month at a time while unfolded. mWeekStart, kept at midnight of a Sunday, mSelectedDate and
+ * mExpanded are the shared state. showDays redraws the title and the day cells from them,
+ * movePage shifts the start and reports it, and selectDay stores a tapped day, reports it and
+ * folds an unfolded month onto that day's week. Touches are watched in onInterceptTouchEvent, so
+ * flings are seen without blocking taps on the cells; only a completed fling is kept from them.
  */
 package com.belsatra.weixiao.view.customview.weekcalendar;
 
@@ -26,6 +27,7 @@
 /**
  * 周日历：上面一行“‹ 2017年08月 ›”，下面星期名和这一周七天（日期 + 农历）。
  * 点某天选中它并回调 OnDaySelectListener；左右滑动或点箭头换到上一周/下一周，回调 OnTimeChangeListener。
+ * 点标题展开整月，再点收起；展开时左右滑动或点箭头换月，点某天则收起到那一天所在的周。
  */
 public class CalendarView extends LinearLayout {
 
@@ -34,17 +36,38 @@
 	 */
 	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
+	/**
+	 * The most weeks a month can touch, e.g. 31 days starting on a Saturday.
+	 */
+	private static final int MAX_ROWS = 6;
+
+	/**
+	 * Alpha of the days in an unfolded month that belong to the months around it.
+	 */
+	private static final float OTHER_MONTH_ALPHA = 0.4f;
+
+	/**
+	 * The Sunday of the shown week. While the month is unfolded, its month is the one shown and
+	 * its week is the one that comes back on folding.
+	 */
 	private final Calendar mWeekStart = Calendar.getInstance();
+	/**
+	 * True while the whole month is shown instead of one week.
+	 */
+	private boolean mExpanded;
 	/**
 	 * Compared with each shown day by calendar date only, so its time of day does not matter.
 	 */
 	private Date mSelectedDate;
 	private TextView mTitle;
-	private LinearLayout mDayRow;
-	/**
-	 * Seven cells reused for every week.
-	 */
-	private DayView[] mDayViews = new DayView[7];
+	/**
+	 * One row per week; a folded calendar shows only the first.
+	 */
+	private LinearLayout[] mDayRows = new LinearLayout[MAX_ROWS];
+	/**
+	 * The cells of all rows, row after row, reused for every week and month.
+	 */
+	private DayView[] mDayViews = new DayView[MAX_ROWS * 7];
 	private OnDaySelectListener mOnDaySelectListener;
 	private OnTimeChangeListener mOnTimeChangeListener;
 	private GestureDetector mGestureDetector;
@@ -86,20 +109,26 @@
 		prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moveWeek(-1);
+				movePage(-1);
 			}
 		});
 		TextView next = arrow(context, "›");
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moveWeek(1);
+				movePage(1);
 			}
 		});
 		mTitle = new TextView(context);
 		mTitle.setGravity(Gravity.CENTER);
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		mTitle.setTextColor(0xff333333);
+		mTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!mExpanded);
+			}
+		});
 		header.addView(prev, new LayoutParams(dp(48), dp(36)));
 		header.addView(mTitle, new LayoutParams(0, dp(36), 1));
 		header.addView(next, new LayoutParams(dp(48), dp(36)));
@@ -117,20 +146,23 @@
 		}
 		addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		mDayRow = new LinearLayout(context);
-		mDayRow.setOrientation(HORIZONTAL);
-		for (int i = 0; i < 7; i++) {
-			final DayView dayView = new DayView(context);
-			dayView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectDay(dayView);
-				}
-			});
-			mDayViews[i] = dayView;
-			mDayRow.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
-		addView(mDayRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		for (int row = 0; row < MAX_ROWS; row++) {
+			LinearLayout dayRow = new LinearLayout(context);
+			dayRow.setOrientation(HORIZONTAL);
+			for (int i = 0; i < 7; i++) {
+				final DayView dayView = new DayView(context);
+				dayView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectDay(dayView);
+					}
+				});
+				mDayViews[row * 7 + i] = dayView;
+				dayRow.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+			mDayRows[row] = dayRow;
+			addView(dayRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -146,9 +178,9 @@
 				if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
-				// A leftward fling (negative velocity) shows the next week, a rightward one the
-				// previous week.
-				moveWeek(velocityX < 0 ? 1 : -1);
+				// A leftward fling (negative velocity) shows the next week or month, a rightward
+				// one the previous.
+				movePage(velocityX < 0 ? 1 : -1);
 				return true;
 			}
 		});
@@ -157,7 +189,7 @@
 		mSelectedDate = new Date();
 		mWeekStart.setTime(mSelectedDate);
 		toWeekStart(mWeekStart);
-		showWeek();
+		showDays();
 	}
 
 	private TextView arrow(Context context, String text) {
@@ -181,30 +213,67 @@
 		calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
-	/** 前后翻 weeks 周 */
-	private void moveWeek(int weeks) {
-		// The selection is kept; it is highlighted only when it falls inside the shown week.
-		mWeekStart.add(Calendar.DAY_OF_MONTH, 7 * weeks);
-		showWeek();
+	/** 前后翻 pages 页：收起时一页是一周，展开时一页是一个月 */
+	private void movePage(int pages) {
+		// The selection is kept; it is highlighted only when it falls inside the shown days.
+		if (mExpanded) {
+			// From the 1st, adding months never has to shorten the day.
+			mWeekStart.set(Calendar.DAY_OF_MONTH, 1);
+			mWeekStart.add(Calendar.MONTH, pages);
+			// On to the first Sunday inside the month, e.g. a Friday (DAY_OF_WEEK 6) goes forward
+			// 2 days, so that the title names the new month.
+			int toSunday = (7 + Calendar.SUNDAY - mWeekStart.get(Calendar.DAY_OF_WEEK)) % 7;
+			mWeekStart.add(Calendar.DAY_OF_MONTH, toSunday);
+		} else {
+			mWeekStart.add(Calendar.DAY_OF_MONTH, 7 * pages);
+		}
+		showDays();
+		notifyTimeChange();
+	}
+
+	private void notifyTimeChange() {
 		if (mOnTimeChangeListener != null) {
 			// The listener receives the new Sunday at midnight.
 			mOnTimeChangeListener.OnTimeChange(mWeekStart.getTime());
 		}
 	}
 
-	private void showWeek() {
+	/** 展开成整月或收起成一周；mWeekStart 不变，所以不回调 */
+	private void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		showDays();
+	}
+
+	private void showDays() {
 		// The title takes the Sunday's month, so a week running into a new month shows the earlier
 		// one.
-		mTitle.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(mWeekStart.getTime()));
+		String title = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(mWeekStart.getTime());
+		mTitle.setText(title + (mExpanded ? " ▲" : " ▼"));
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		// With no selection, the empty string matches no day.
 		String selected = mSelectedDate == null ? "" : dayFormat.format(mSelectedDate);
-		// A clone walks the seven days so that mWeekStart itself stays on Sunday.
+		// A clone walks the shown days so that mWeekStart itself stays on Sunday.
 		Calendar day = (Calendar) mWeekStart.clone();
-		for (int i = 0; i < 7; i++) {
+		int month = day.get(Calendar.MONTH);
+		int rows = 1;
+		if (mExpanded) {
+			// The grid starts on the Sunday on or before the 1st and ends with the week that
+			// holds the last day of the month.
+			day.set(Calendar.DAY_OF_MONTH, 1);
+			int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			rows = (leading + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+			day.add(Calendar.DAY_OF_MONTH, -leading);
+		}
+		for (int row = 0; row < MAX_ROWS; row++) {
+			mDayRows[row].setVisibility(row < rows ? VISIBLE : GONE);
+		}
+		for (int i = 0; i < rows * 7; i++) {
 			mDayViews[i].setTimeRange(day);
 			mDayViews[i].setDay(true, true);
 			mDayViews[i].setSelected(selected.equals(dayFormat.format(day.getTime())));
+			// Only an unfolded month fades its neighbours; a single week is always fully opaque.
+			boolean faded = mExpanded && day.get(Calendar.MONTH) != month;
+			mDayViews[i].setAlpha(faded ? OTHER_MONTH_ALPHA : 1f);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
@@ -213,19 +282,33 @@
 		for (DayView view : mDayViews) {
 			view.setSelected(view == dayView);
 		}
-		// The stored date lets showWeek restore the highlight when the user returns to this week.
+		// The stored date lets showDays restore the highlight when the user returns to this day.
 		mSelectedDate = dayView.getDate();
+		if (mExpanded) {
+			// The month folds onto the week of the tapped day, which may not be the one held.
+			long oldStart = mWeekStart.getTimeInMillis();
+			mWeekStart.setTime(mSelectedDate);
+			toWeekStart(mWeekStart);
+			if (mWeekStart.getTimeInMillis() != oldStart) {
+				notifyTimeChange();
+			}
+		}
 		if (mOnDaySelectListener != null) {
 			mOnDaySelectListener.OnDaySelect(dayView.getTime(), dayView.getDate());
+		}
+		// Folding gives the cells other dates, so it waits until the tapped one has been read.
+		if (mExpanded) {
+			setExpanded(false);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 只偷看手势判断左右滑，不拦截点击
-		mGestureDetector.onTouchEvent(ev);
-		// Returning false keeps taps going to the day cells.
-		return false;
+		boolean handled = mGestureDetector.onTouchEvent(ev);
+		// Returning false keeps taps going to the title and the day cells. A fling is accepted on
+		// the up event; taking that one cancels the child, so a swipe never ends as a tap too.
+		return handled && ev.getAction() == MotionEvent.ACTION_UP;
 	}
 
 	@Override
